The dashboard tests read text views with an old cast-and-chain expression, `((TextView) activity.findViewById(...)).getText().toString()`, repeated three times. The rest of the file already uses typed `findViewById` lookups. The text reads should follow the same idiom in one shared form, so the name and date tests are easier to read. The checks must stay exactly as strict as they are now.

Three assertions in this class read a text view by wrapping `activity.findViewById(...)` in a `TextView` cast and then chaining `getText().toString()` onto it. Two are in the dashname test, before and after the activity is rebuilt, and one is in the today test. The cast is not needed, because `findViewById` is generic and takes its type from the assignment. Elsewhere the file already relies on the generic form: the web view loop assigns straight to `WebView web`, and the backdrop test assigns to `mbackdropImageView backdrop`. The text reads are the only places still using the older style. The nested parentheses also bury the value under test inside a cast.

I want one private helper next to `createdFrom` that takes an id and returns the view's text as a string. Inside, the lookup is assigned to a `TextView` local, so the type comes from the assignment rather than from a cast. This mirrors how `createdFrom` already hides the Robolectric shadow call behind a short name, so assertions read as "expected, textOf(id)". I considered typed locals in each test instead, matching the web view loop. But the dashname test reads the same id twice, from two different activities, so it would need two locals or a reassignment. One helper keeps the three call sites on a single line each.

The helper must read through the `activity` field on every call, not capture a view. The dashname test replaces `activity` with a freshly built one before its second assertion. A lookup made at call time follows that replacement, just as the inline expression does today. If the view under an id were ever not a `TextView`, the typed assignment throws a `ClassCastException` at the lookup, which is the same failure the explicit cast gives now. So failure behaviour does not change. The `TextView` import stays in use through the helper.

Take the dashname test as an example. After `saveThemeFile("Living room")`, the present line casts the view, reads its text and compares it with "Living room". With the helper, `textOf(R.id.dashname)` looks up the same view on the same activity and returns the same string, so the comparison is unchanged. After the rebuild it again resolves against the new activity and must still equal "Living room". The today assertion keeps its formatted expected string and compares it with `textOf(R.id.today)`, still read from the view that onCreate filled.

No assertion is dropped or loosened. Each expected value, id and comparison stays as it is, and only the way the actual text is obtained changes. The comments in the dashname test still describe what happens, because the helper reads the live view of whichever activity the field holds. The helper gets its own short comment explaining why no cast is needed.

@@ -72,6 +72,13 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    private String textOf(int id) {
+        // findViewById takes its type from the assignment, so no cast is needed; it reads the
+        // current activity field on each call, so it follows an activity rebuilt mid-test.
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void startShowsEveryViewOfTheDashboard() {
         for (int id : new int[] {R.id.backdrop, R.id.dashname, R.id.today}) {
@@ -142,12 +149,12 @@
         // The text changes without recreating the activity, so the view follows changes to the
         // file.
         saveThemeFile("Living room");
-        assertEquals("Living room", ((TextView) activity.findViewById(R.id.dashname)).getText().toString());
+        assertEquals("Living room", textOf(R.id.dashname));
 
         // Robolectric keeps SharedPreferences across activities within one test, so this new
         // activity must read the stored name at creation.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Living room", ((TextView) activity.findViewById(R.id.dashname)).getText().toString());
+        assertEquals("Living room", textOf(R.id.dashname));
     }
 
     @Test
@@ -166,7 +173,7 @@
         // The expected text uses the same pattern and the default locale, formatted just after the
         // activity was built.
         String today = new SimpleDateFormat("", Locale.getDefault()).format(new Date());
-        assertEquals(today, ((TextView) activity.findViewById(R.id.today)).getText().toString());
+        assertEquals(today, textOf(R.id.today));
     }
 
     @Test
